On the text-to-speech details screen, the play/stop button can only stop a running broadcast or start an idle one. To play a task again from the start, for example after its text has been changed, the user has to tap stop, wait for the server's reply, and then tap again. Let a long press on the button while the task is playing restart it in one gesture. If the stop fails, report it as today and do not start anything. Ordinary taps, and long presses on an idle task, should keep working as they do now.

The play/stop button has two actions today, and `isPlaying` chooses between them. When it is true, a tap sends a stop request with code "4063" for the current `taskID`. When it is false, a tap calls `startPlayTaskInformation` with the task's `remoteID`. No single action does both, so a user who wants the broadcast to begin again has to perform the two halves by hand.

The waiting in between is the awkward part. After the stop tap a loading dialog is shown, and only `onRequestStopTaskEvent` closes it, deletes the stored record and calls `stopTaskOperating`. That handler ends there, so the broadcast stays silent until the user taps once more. On a screen whose purpose is editing and playing one text task, hearing the task again from its start is a common wish, and it probably matters most right after the text or speed has been changed.

I choose a long press on the existing button. A separate restart button would need a change to the layout, and a restart triggered automatically by saving an edit would interrupt a live broadcast that nobody asked to interrupt. The long press is explicit, needs no new resource, and leaves the meaning of a tap alone. Its weakness is that nothing on the screen announces it, which I accept for a shortcut whose two steps remain available separately.

The two requests cannot simply be sent one after the other. The start request carries the same `remoteID` as the playback that is still running, and the server would probably see it before the stop has taken effect. The stop reply would also arrive later and delete the record and clear the state that belong to the new playback. The start therefore has to wait for a successful stop reply, which means the fragment must remember why it asked for the stop. A boolean field, `restartAfterStop`, is enough for that.

The tap branch and the restart need the same two requests, so I move them into `requestStopTask` and `requestStartTask`. Each shows the loading dialog with the same `loading_dialog_login2` text and then sends exactly what the tap branch sends today. `requestStopTask` takes the restart wish as a parameter and writes it to the field on every call. An ordinary stop tap therefore always writes false, and a wish left behind by an earlier long press whose reply never came cannot turn a plain stop into a restart.

In `onRequestStopTaskEvent` I copy the flag to a local value and clear the field before looking at the result. One wish then serves one reply, whether that reply is a success or a failure. On success the handler first deletes the record and runs `stopTaskOperating`, exactly as it does for a plain stop, and only then requests the start. The order matters, because the new playback has to begin from the same clean state that a second manual tap would find.

Take a playing task with `remoteID` 5 and `taskID` "17". Under the present lines, holding the button does nothing special: the view has only a click listener, so releasing it counts as a click. Request "4063" goes out for "17", the reply resets the screen, and nothing more follows. Under the new lines the long press sends the same "4063" request for "17", and the successful reply is followed by `startPlayTaskInformation("5")`. From there the ordinary start sequence takes over with whatever task id the server returns.

Now take the same task while idle, with `isPlaying` false. `onLongClick` returns false, so Android still delivers the click when the finger lifts, and `onClick` sends the start request just as it does today. I check `isPlaying` before calling `ButtonUtils.isFastDoubleClick()` for this reason. That helper probably remembers the time of its last call, and consulting it for a press that is not handled could make the click that follows look like a repeated tap and be dropped.

While the task is playing, `onLongClick` returns true, including when the fast-tap check rejects the press. Returning false there would let the release arrive as a click, which could send a stop of its own. That stop would also overwrite the restart wish with false, and the user would end up with silence instead of a restart.

Failures stay simple. If the stop is refused, the existing `stop_task_failed` message appears, no start is sent, and the button keeps its current state because `stopTaskOperating` does not run. If the stop succeeds and the start then fails, the task is really stopped and the screen already says so, which is the same position as a failed second tap. I do not retry in either case, since a repeated start could surprise people listening to the speakers.

The loading dialog closes when the stop reply arrives and opens again for the start. I prefer that to keeping one dialog open across both steps, because every request then remains paired with the handler that closes its dialog. A brief flicker is possible, and it is worth looking at on a device. The separate `GetStopTaskEvent` also deserves a check: if the server pushes it late, after the new playback has its task id, it could reset the screen, though a quick manual stop and start probably runs the same risk.

A test should pin down the sequence. With a playing task, a long press must send one stop request and no start, and a successful `RequestStopTaskEvent` must then produce exactly one start request for the same `remoteID`. A failed reply must produce none, and a later plain tap that stops successfully must not start anything. With an idle task, `onLongClick` must return false and send nothing itself. The comment at the top of the class and the one on `isPlaying` should describe the new gesture too, since both explain what the button does.

@@ -4,7 +4,8 @@
  * fills the screen from the activity's task bean, and initData checks the stored play records to
  * see whether this task is already playing. Starting sends a task-information request; a
  * successful reply with status 0 sends control code 8, and the control reply saves the play
- * record. Stopping sends a stop request whose reply deletes the record and resets the button. The
+ * record. Stopping sends a stop request whose reply deletes the record and resets the button. A
+ * long press on that button while the task plays stops it and then starts it again by itself. The
  * activity calls switchView to lock or unlock the fields and updateTextDetailsTask to send edits,
  * which are applied when onUpdateRemoteBroadcastEvent arrives.
  */
@@ -52,7 +53,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class TextDetailsFragment : Basev4Fragment(), View.OnClickListener, WheelViewPopupWindow.IGetItemSelected, MusicRoomDetailActivity.ITextDetailsFragmentSwitchView {
+class TextDetailsFragment : Basev4Fragment(), View.OnClickListener, View.OnLongClickListener, WheelViewPopupWindow.IGetItemSelected, MusicRoomDetailActivity.ITextDetailsFragmentSwitchView {
 
     /**
      * Voice code written to tts_voice when audio properties are saved. It is 0 for the male label
@@ -111,9 +112,17 @@
     private var isAdd = true
 
     /**
-     * Decides whether the play/stop button sends a stop request or a start request.
+     * Decides whether the play/stop button sends a stop request or a start request. A long press
+     * restarts the task only while this is true.
      */
     private var isPlaying: Boolean = false
+
+    /**
+     * True while a stop request sent by a long press waits for its reply. A successful reply then
+     * starts the task again. requestStopTask sets it for every stop request, and
+     * onRequestStopTaskEvent clears it.
+     */
+    private var restartAfterStop: Boolean = false
 
     /**
      * Server id of the running playback, taken from the stored record or the start reply. The stop
@@ -152,6 +161,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.mSpeedCL).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.mVoiceCL).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.mPlayStopIv).setOnClickListener(this)
+        // A tap plays or stops, and a long press restarts a task that is already playing.
+        requireView().findViewById<ImageView>(R.id.mPlayStopIv).setOnLongClickListener(this)
         // setOnClickListener makes a view clickable, so these rows are made non-clickable
         // afterwards. They stay read-only until switchView unlocks them.
         requireView().findViewById<ConstraintLayout>(R.id.mCycleCL).isClickable = false
@@ -208,19 +219,45 @@
                 startActivityForResult(intent, 6)
             }
             R.id.mPlayStopIv -> {
-                // The dialog stays open until the matching reply handler closes it.
-                showLoadingDialog(activity, getString(R.string.loading_dialog_login2))
-                if (isPlaying) {
-                    val stopTaskJS = WebSocketRequestParam.setTaskIDJS(taskID)
-                    // 4063: stop task request
-                    WebSocketTool.requestBody(stopTaskJS, "4063", "Mobile Request Stop Task")
-                } else {
-                    // No control command is sent yet. onPlayTaskInformationEvent sends it once the
-                    // server returns a task id.
-                    WebSocketRequest.getInstance().startPlayTaskInformation(mRemoteTaskInfoBean.remoteID.toString())
-                }
-            }
-        }
+                if (isPlaying)
+                    requestStopTask(false)
+                else
+                    requestStartTask()
+            }
+        }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // An idle task has nothing to restart. Returning false lets the release arrive as a normal
+        // click, which starts the task. The fast-tap check comes later so that it cannot affect
+        // that click.
+        if (!isPlaying) return false
+        // From here the press is always consumed, so the release never sends a second stop request.
+        if (ButtonUtils.isFastDoubleClick()) return true
+        requestStopTask(true)
+        return true
+    }
+
+    /**
+     * Asks the server to stop the running playback. With restart set, a successful reply is
+     * followed by a new start request.
+     */
+    private fun requestStopTask(restart: Boolean) {
+        // Written on every call, so a plain stop never inherits an older restart wish.
+        restartAfterStop = restart
+        // The dialog stays open until the matching reply handler closes it.
+        showLoadingDialog(activity, getString(R.string.loading_dialog_login2))
+        val stopTaskJS = WebSocketRequestParam.setTaskIDJS(taskID)
+        // 4063: stop task request
+        WebSocketTool.requestBody(stopTaskJS, "4063", "Mobile Request Stop Task")
+    }
+
+    private fun requestStartTask() {
+        // The dialog stays open until the matching reply handler closes it.
+        showLoadingDialog(activity, getString(R.string.loading_dialog_login2))
+        // No control command is sent yet. onPlayTaskInformationEvent sends it once the server
+        // returns a task id.
+        WebSocketRequest.getInstance().startPlayTaskInformation(mRemoteTaskInfoBean.remoteID.toString())
     }
 
     override fun getItemSelected(data: String) {
@@ -295,11 +332,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestStopTaskEvent(mEvent: RequestStopTaskEvent) {
         closeLoadingDialog()
+        // The wish is cleared whatever the result, so it applies to this reply only.
+        val restart = restartAfterStop
+        restartAfterStop = false
         if (mEvent.mResult == ConfigUtil.REQUEST_SUCCESS_CODE) {
             // The record is deleted by the remoteID held in mRemoteTaskInfoGreenDao. That id was
             // set from the stored record in initData or by the last successful control reply.
             mDaoSession.remoteTaskInfoGreenDaoDao.deleteByKey(mRemoteTaskInfoGreenDao.remoteID)
             stopTaskOperating()
+            // The start waits until the old playback is fully reset, as a second tap would.
+            if (restart)
+                requestStartTask()
         } else {
             ToastUtil.show(activity, R.string.stop_task_failed)
         }
